Looking up package identifiers by source URL only works when the client sends the URL exactly as it was published. The same Git repository is commonly written over HTTPS, as git@host:path or as ssh://git@host/path, with or without .git, and clients may add a trailing slash. Any such difference gives a not-found answer although the package is there.

The lookup should recognise these spellings as one repository. A URL that already matches as sent must keep giving exactly today's identifiers, and URLs inside this repository must resolve as before. Plain http should not be taken for https.

For a URL outside this repository, `getPackageArtifacts` builds one property key: "swift.identifier." followed by the URL's UTF-8 bytes in URL-safe Base64. It hands that single key to `findArtifactsByPropKeys` and collects whatever comes back. Because the key encodes every byte of the URL, one differing character gives a different key. The search has no chance of noticing that two URLs are close relatives, since the encoding happens before it is called.

That is stricter than the way Git URLs are used. One developer writes the HTTPS form in a manifest, another the SSH form, and the .git suffix comes and goes. All of these name the same repository, yet at most those that match the stored keys are found. Suppose an artifact carries the key for `https://HOST/team/tool.git`. A lookup for `https://HOST/team/tool` encodes a shorter string, asks for a key nobody wrote, and gets an empty set.

The obvious alternative is to normalise the URL once and look up only the normalised form. That would break what works now: the keys already on artifacts are derived from whatever spelling the publisher used, and a lookup that only asks for a canonical form would miss them. Changing how keys are written would touch stored data and code elsewhere, which I have no reason to disturb. So I keep the key format as it is and vary only the URLs I ask about.

The order matters. I look up the URL as sent first, and if that finds anything I return it alone. This keeps every successful lookup giving exactly the artifacts it gives today, and costs it no extra search. Only when the exact key finds nothing do I ask for the equivalent spellings, and then I gather the artifacts from all of them. Stopping at the first spelling that hits would make the answer depend on an arbitrary order in my list; none of the alternatives has a better claim than another. The identifiers are collected in a set, so an artifact that turns up under two spellings still yields one identifier.

`findArtifactsByPropKeys` takes an array, so passing all the keys in one call is tempting. But the signature does not say whether several keys mean any of them or all of them, and if it means all, the lookup would practically never match. One call per spelling with a one-element array uses the method precisely as it is used now. The price is more searches on a miss: a recognised URL has six spellings, so a miss costs six searches in total, or seven when the URL as sent has a trailing slash and is not itself among the six. That seems acceptable for a path that today ends in a failure, and it can be revisited if the search turns out to accept alternatives.

To produce the spellings I strip trailing slashes and then one .git suffix, which gives a bare URL. If it is an HTTPS URL, a `git@` address with a colon, or an `ssh://git@` URL, I split it into host and path and write all three forms. Each form is then offered with and without .git, and the URL as sent is removed because it has already been tried. So a request for `git@HOST:team/tool` today asks for one key and finds nothing if the artifact was published as `https://HOST/team/tool.git`; with the change the third of its further lookups uses that very HTTPS form, and the artifact is found.

I keep the translation between forms narrow. A host with an explicit port is not translated, because an HTTPS port says nothing about the SSH port. Such a URL still gets the suffix treatment: `https://HOST:8443/team/tool.git` leads to one more lookup, for `https://HOST:8443/team/tool`. The same holds for plain http and for any user other than `git`. A query or fragment also prevents translation; there the suffix variant is merely a lookup that is unlikely to match anything. Letter case is left alone as well.

One limit remains on the publishing side. A trailing slash is tolerated in the request, but I do not generate spellings that end in a slash, so an artifact published with one is still found only by sending that same URL. Adding them would lengthen every miss for a form I consider rare.

URLs that start with this repository's own prefix return from the earlier branch through `findArtifactsChildren` and never reach the new lookups. The public method keeps its signature, so `SwiftLocalRepository`, which simply returns the resulting `Response`, needs no change. The visible difference for clients is that some lookups that used to be not found now succeed.

Tests should pin down that an exact match triggers a single search and ignores artifacts stored under other spellings. They should cover each of the three forms finding the other two, with and without .git, and a request with a trailing slash. Two artifacts of different packages under two alternative spellings should both appear in the answer. A URL with a port should trigger only the suffix variant, and http should not find an https entry. Finally, a URL unknown in every spelling should still give an empty result.

@@ -2,7 +2,9 @@
  * Answers the lookup of package identifiers for a source URL in a local repository.
  * lookupPackageIdentifiers requires read access on the repository root. It finds matching
  * artifacts either by listing the path that a URL inside this repository names, or by a property
- * key derived from the URL, and turns each artifact path into a "scope.packageName" identifier.
+ * key derived from the URL. When no key matches the URL as sent, the other common spellings of
+ * the same Git repository are looked up as well. Each artifact path is turned into a
+ * "scope.packageName" identifier.
  * The distinct identifiers are returned as JSON, or, when there are none, a not-found problem
  * naming the URL.
  */
@@ -21,7 +23,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,13 @@
 
 @Slf4j
 public class SwiftLocalPackageLookupPackageIdentifiersCommand extends SwiftBaseCommand {
+    private static final String GIT_SUFFIX = ".git";
+    // Matches "https://host/path", "ssh://git@host/path" and "git@host:path". The host is in group 1
+    // or 2 and the path in group 3. Hosts with a port are left out on purpose, since the port of one
+    // protocol says nothing about the port of the other.
+    private static final Pattern GIT_URL_PATTERN =
+            Pattern.compile("(?:(?:https://|ssh://git@)([^/:@]+)/|git@([^/:@]+):)([^/?#][^?#]*)");
+
     private final PackageHandlerSearchService searchService;
 
     public SwiftLocalPackageLookupPackageIdentifiersCommand(PackageHandlerService packageHandlerService) {
@@ -55,7 +67,7 @@
         String defaultIdentifierUrlPrefix = SwiftUtils.getRepoPrefixLocalUrl(baseUrl, repoKey);
         Iterable<PackageArtifact> artifacts = getPackageArtifacts(repoKey, url, defaultIdentifierUrlPrefix);
         // A set collapses duplicates, so two artifacts under the same scope and package name yield
-        // a single identifier.
+        // a single identifier. The same holds for an artifact found under several spellings of the URL.
         Set<String> identifiersSet = new HashSet<>();
         for (PackageArtifact artifact : artifacts) {
             SwiftPackageCoordinates coordinates = SwiftPackageCoordinates.from(artifact.getPath());
@@ -76,6 +88,8 @@
     /**
      * If the url starts with the local repo prefix, the package is resolved in its current repo,
      * in this case we don't need to encode the url.
+     * Any other url is looked up as sent and, only if that finds nothing, under its equivalent
+     * spellings.
      */
     private Iterable<PackageArtifact> getPackageArtifacts(String repoKey, String url, String defaultIdentifierUrlPrefix) {
         if (url.startsWith(defaultIdentifierUrlPrefix)) {
@@ -83,7 +97,45 @@
             // get a repository path, whose children are searched with the arguments 0 and 1.
             return searchService.findArtifactsChildren(repoKey, url.replace(defaultIdentifierUrlPrefix + "/", ""), 0, 1).collect(Collectors.toSet());
         }
-        // Other URLs are looked up by the property key "swift.identifier." followed by the URL's
+        Set<PackageArtifact> exactArtifacts = findArtifactsByIdentifierUrl(repoKey, url);
+        if (!exactArtifacts.isEmpty()) {
+            return exactArtifacts;
+        }
+        // No spelling is preferred over another, so the matches of all of them are gathered.
+        Set<PackageArtifact> equivalentArtifacts = new HashSet<>();
+        for (String spelling : getEquivalentSpellings(url)) {
+            equivalentArtifacts.addAll(findArtifactsByIdentifierUrl(repoKey, spelling));
+        }
+        return equivalentArtifacts;
+    }
+
+    /**
+     * Returns the other common spellings of the Git repository that the url names: over https and
+     * ssh, each with and without the ".git" suffix. The url itself is not part of the result.
+     */
+    private static Set<String> getEquivalentSpellings(String url) {
+        String bareUrl = StringUtils.removeEnd(StringUtils.stripEnd(url, "/"), GIT_SUFFIX);
+        Set<String> bareSpellings = new LinkedHashSet<>();
+        bareSpellings.add(bareUrl);
+        Matcher matcher = GIT_URL_PATTERN.matcher(bareUrl);
+        if (matcher.matches()) {
+            String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String path = matcher.group(3);
+            bareSpellings.add("https://" + host + "/" + path);
+            bareSpellings.add("git@" + host + ":" + path);
+            bareSpellings.add("ssh://git@" + host + "/" + path);
+        }
+        Set<String> spellings = new LinkedHashSet<>();
+        for (String bareSpelling : bareSpellings) {
+            spellings.add(bareSpelling);
+            spellings.add(bareSpelling + GIT_SUFFIX);
+        }
+        spellings.remove(url);
+        return spellings;
+    }
+
+    private Set<PackageArtifact> findArtifactsByIdentifierUrl(String repoKey, String url) {
+        // The URL is looked up by the property key "swift.identifier." followed by the URL's
         // UTF-8 bytes in unpadded URL-safe Base64, so the key holds none of the raw URL's
         // characters such as '/' or ':'.
         String encodeBase64URLSafeString = Base64.encodeBase64URLSafeString(url.getBytes(StandardCharsets.UTF_8));
